When the app list is built for kind 0, every preinstalled app that has never been updated is left out, so a stock camera or calculator cannot be offered. Code that creates this task should be able to ask for such apps too, limited to those a user can actually open, so background system packages don't flood the list. Existing callers must keep getting today's list.

The loop over the installed packages reads two flags from each package and skips it when FLAG_SYSTEM is set without FLAG_UPDATED_SYSTEM_APP. That rule is fixed. A preinstalled app therefore gets in only once it has received an update, which has little to do with whether a user would want to see it. The constructor takes just the loader and the kind, so whoever creates the task has no say in the matter.

I want this to be a choice made at construction, held in a final field beside kind and loader. A new kind value would be the wrong vehicle: the field's comment says every value other than 0 selects the install-status branch, so a third number would need new cases in both run and onError. Simply dropping the flag test is no better, because it would change the list for everyone. AppSizeManager creates the task with two arguments, once with kind 0 and once with kind 1, so the two-argument constructor stays and passes false for the new choice.

Letting in every preinstalled package would bring in many services and providers that nobody opens, so the choice needs a limit. PackageManager.getLaunchIntentForPackage is a good test: it returns null when the package has no activity to start from. I ask it only for packages that the present rule would skip, and only after the option has been found to be on. With the option off there is no extra lookup, and updated system apps and ordinary apps are never subjected to the launch test.

Take a preinstalled camera with flags of 1, that is FLAG_SYSTEM alone. Today isSystem is true and isUpdatedSystem is false, so the loop continues past it. With the option on and a launch intent available, it now reaches createAppInfo; with the option off it is still skipped. A preinstalled settings provider with the same flags and no launch intent is skipped either way. A package with flags of 129, both bits set, fails the outer condition before and after, so it goes through regardless of the option, and so does one with flags of 0.

The comment above the flag test states that FLAG_SYSTEM alone means skipped, so it has to mention the exception. The field's comment should also say that only kind 0 looks at the option. Which group the extra apps land in depends on the isSystem field of the AppInfo, not on these flags; they probably count as system apps, but that should be checked in createAppInfo. A test should pin the four cases above with the option on, and confirm that the two-argument constructor still drops the camera.

@@ -27,10 +27,23 @@
      */
     public final int kind;
     public final AppSizeManager loader;
-
+    /**
+     * When true, kind 0 also lists preinstalled apps that were never updated, provided they can be
+     * launched. Every other kind ignores it.
+     */
+    public final boolean includeBuiltInApps;
+
+    /**
+     * Creates a task that leaves never-updated preinstalled apps out of the kind 0 list.
+     */
     public AppListCallback(AppSizeManager loader, int kind) {
+        this(loader, kind, false);
+    }
+
+    public AppListCallback(AppSizeManager loader, int kind, boolean includeBuiltInApps) {
         this.kind = kind;
         this.loader = loader;
+        this.includeBuiltInApps = includeBuiltInApps;
     }
 
     @Override
@@ -70,13 +83,18 @@
                         }
                     }
                     for (PackageInfo p : pkgs) {
-                        // Flags decide inclusion: a package with FLAG_SYSTEM alone is skipped,
-                        // while FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP is kept, as is
-                        // any package without FLAG_SYSTEM.
+                        // Flags decide inclusion: FLAG_SYSTEM together with
+                        // FLAG_UPDATED_SYSTEM_APP is kept, as is any package without FLAG_SYSTEM.
+                        // A package with FLAG_SYSTEM alone is skipped, unless includeBuiltInApps
+                        // is set and the package has something to launch.
                         boolean isSystem = (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                         boolean isUpdatedSystem = (p.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
                         if (isSystem && !isUpdatedSystem) {
-                            continue;
+                            // The launch intent is looked up only when the option asks for it.
+                            if (!this.includeBuiltInApps
+                                    || AppContext.context.getPackageManager().getLaunchIntentForPackage(p.packageName) == null) {
+                                continue;
+                            }
                         }
                         // The user/system split below goes by the isSystem field of the returned
                         // AppInfo, not by the flags tested above.
